The update test plays the system's download as a single jump: the whole APK appears at the destination and the request turns successful in the same moment. An app whose progress bar only ever goes from empty to full, or that opens the installer before the file is complete, would still pass. The test should also take the download through partial stages and a stall, checking that the bar moves on without filling and that no installer opens early. At the end, the installer must receive exactly the APK the server holds, not merely a file of equal length.

The update test has to play the system's part, because nothing under Robolectric actually performs a download. At present it waits for the request, copies the whole APK from the stub server to the request's destination, then sets totalSize and bytesSoFar to the file's length and status to STATUS_SUCCESSFUL. Only after all that does it look at the popup's progress bar, and it looks for a progress of exactly 100.

The app therefore never gets to see a download that is under way with some bytes counted. Take a served file of 1001 bytes. Under the present lines the request holds no figures from the test until the copy is finished, and then it holds 1001 of 1001 with a successful status. No moment is staged at which the answer is, say, 250 of 1001.

That leaves two kinds of fault unnoticed. A popup that ignores the byte counts and sets its bar to full on success passes, and so does one that opens the installer as soon as a file exists at the destination. Both are what a user would notice on a slow connection, and the byte counts are already part of what the replaced DownloadManager answers, so the means to check them are at hand.

What I want is a host that can bring a download to a given share and stop there. I could set the counters by hand inside the test at each stage, but then the file, the total, the count and the status would be four things to keep consistent at every stop. A small class for the host's side of one request, HostDownload, keeps them together. Its deliver function takes a percentage, writes that much of the file, and sets the counters to match.

With the same 1001 bytes, deliver(25) writes 250 bytes and reports 250 of 1001 as running, deliver(50) gives 500, deliver(75) gives 750, and deliver(100) writes all 1001 and reports success. The destination always holds exactly the bytes that are counted, which is the important part for the installer check: at three quarters there is a real but incomplete file lying where the finished APK will be.

The order inside deliver matters a little. The app may well query from another thread while the test is writing, so the file goes first, then the total, then the count, and the status last. A query that falls in between can see a slightly old status, but it cannot see a success with bytes still missing. The present code also sets the status last, and I keep that.

The served bytes are fetched once, lazily, and kept. Fetching them again for each stage would work but would make four requests to the stub server for one download, which is not what a system download does. Keeping them has a second use: the test can compare what the installer reads with what the server sent, independently of the file on disk.

Finding the request is the other thing that moves. The test scans ids 0 to 999 and takes the last stored request whose URI matches the started service's data, because ids keep counting across tests in this JVM. I keep that rule exactly and put it on HostDownloadManager, which already overrides query and reads requests by id. The test casts the shadow to that type, and this is safe because its Config names HostDownloadManager as the shadow in use. Until the app has enqueued the download the answer is null, so the wait for the system download works as it does now.

For the bar itself I have to decide how exact to be. Asserting 25, 50 and 75 would tie the test to the popup's rounding, and 250 of 1001 is already just under a quarter. So each stage only requires a value above the last one seen and at most 99. That still fails for a bar that stays put, one that jumps to full, and one that goes backwards and stays there.

After three quarters I let the download stall. The main looper's clock goes forward ten seconds with no new bytes, followed by one ordinary waitUntil pass so that pending work runs. Then the bar must be below 100, the button must not yet read 安装中..., and no installer may have been started. Without the pause, an installer launched early on a delay could slip past the check and be taken for the proper one afterwards.

Checking that no installer was started needs some care, since nextStartedActivity takes one recorded intent at a time and the next one need not be the installer. The present wait discards others as it loops, which suits waiting but not a single check. I give the test class a helper, nextInstaller, that drains recorded activities until it meets an ACTION_VIEW intent, or returns null. The stall check and the final wait both use it, so the two agree on what counts as an installer.

The final check becomes stronger. Today it compares the number of bytes read through the installer's content URI with apk.length(), so a different file of the same size would pass. Comparing the bytes themselves with the served ones covers the length too, because the whole served file is what the last stage writes. The expected destination in the downloads directory and the installer's MIME type stay checked as they are.

There are limits I accept. The stages assume an APK of more than a handful of bytes, since a quarter of a three-byte file is nothing at all and the first wait could never pass; the stub's file is probably well above that, but it is worth confirming. I also assume that the popup works out its bar from the byte counts while the status is running. That is probable, given that the shadow exists to supply those columns, and if it turns out otherwise the test will have found a real gap.

I leave out failed and paused downloads. What the popup should do for those is a decision about the app, and I would be guessing at it in a test. The same deliver function gives a natural place to add them once that is settled. The comment at the top of the tests also has to change, since it says that the test copies the APK itself and marks the request successful.

@@ -3,9 +3,10 @@
  * the logged-in account refresh and device-id report, play and use statistics, the update popup
  * through to the installer intent, and the music player's audio cache and progress events. The
  * update test swaps in HostDownloadManager so the app's cursor reads get byte counts, size and
- * local URI. The test then plays the system's part itself by copying the APK from the stub server
- * and marking the request successful. Where the app waits on time, the tests advance the main
- * looper's clock explicitly.
+ * local URI. HostDownload plays the system's part: it fetches the APK from the stub server and
+ * delivers it to the request's destination in stages, so the popup is also seen with the download
+ * only part done. Where the app waits on time, the tests advance the main looper's clock
+ * explicitly.
  */
 package com.drasalio.xpy.appwide
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import com.bytedance.applog.AppLog
@@ -30,8 +32,11 @@
 import com.drasalio.xpy.vip.tab
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +55,14 @@
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
     /**
+     * The host's side of the request for the URI, or null while the app has not enqueued one.
+     * Scans ids 0 to 999 and keeps the last match, since ids keep counting across tests in this
+     * JVM.
+     */
+    fun download(uri: Uri): HostDownload? =
+        (0L..999L).mapNotNull { getRequest(it) }.lastOrNull { shadowOf(it).uri == uri }?.let { HostDownload(it) }
+
+    /**
      * Builds a fresh five-column cursor per call, in the column order that each addRow array
      * follows, and adds one row for each id set on the query, taken from the request registered
      * with the shadow.
@@ -67,6 +80,34 @@
     }
 }
 
+/**
+ * The host's side of one download the app has enqueued: hands the served file to the request's
+ * destination stage by stage and keeps the figures that HostDownloadManager's query answers in step.
+ */
+class HostDownload(request: DownloadManager.Request) {
+    private val system = shadowOf(request)
+
+    /** Where the app asked for the file to be put. */
+    val file = File(system.destination.path!!)
+
+    /** The whole file as the server has it, fetched once, at the first stage. */
+    val served: ByteArray by lazy { URL(system.uri.toString()).openStream().use { it.readBytes() } }
+
+    /**
+     * Brings the download to the given percentage of the served file. The destination then holds
+     * exactly the bytes counted so far; below 100 the request is running, at 100 successful.
+     */
+    fun deliver(percent: Int) {
+        val soFar = (served.size.toLong() * percent / 100).toInt()
+        file.parentFile!!.mkdirs()
+        file.writeBytes(served.copyOf(soFar))
+        system.totalSize = served.size.toLong()
+        system.bytesSoFar = soFar.toLong()
+        // The status goes last, so a query made in between never sees a success with bytes missing.
+        system.status = if (percent < 100) DownloadManager.STATUS_RUNNING else DownloadManager.STATUS_SUCCESSFUL
+    }
+}
+
 /** User refresh, device id report, statistics, update check and the music player service. */
 class AppWideTest : AppTest() {
 
@@ -76,6 +117,13 @@
      */
     @After
     fun noOffer() = StubServer.offerVersion(null, false)
+
+    /**
+     * The next installer intent the app has started, or null when there is none. Other activities
+     * recorded before it are drained on the way.
+     */
+    private fun nextInstaller(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
     @Test
     fun loggedInStartRefreshesTheUserReportsTheDeviceAndCountsPlays() {
@@ -130,28 +178,36 @@
         // captured intent and delivers one start command.
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
         // The host's part: the system DownloadManager fetches the server's APK to the request's destination.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        var request: DownloadManager.Request? = null
-        // Scans ids 0 to 999 for stored requests and keeps the last whose URI matches the intent's
-        // data, since ids keep counting across tests in this JVM.
-        waitUntil(what = "system download") { request = (0L..999L).mapNotNull { downloads.getRequest(it) }.lastOrNull { shadowOf(it).uri == started.data }; request != null }
-        val system = shadowOf(request!!)
-        val apk = File(system.destination.path!!)
-        assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xpy-v1.6.0.apk"), apk)
-        // Fetches the APK from the stub server and writes it to the request's destination,
-        // creating the directory first, in place of the system download.
-        URL(started.dataString).openStream().use { input -> apk.apply { parentFile!!.mkdirs() }.outputStream().use { input.copyTo(it) } }
-        // With size, bytes and a successful status set, HostDownloadManager's query reports a
-        // finished download, which the popup shows as full progress.
-        system.apply { totalSize = apk.length(); bytesSoFar = apk.length(); status = DownloadManager.STATUS_SUCCESSFUL }
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java)) as HostDownloadManager
+        var download: HostDownload? = null
+        waitUntil(what = "system download") { download = downloads.download(started.data!!); download != null }
+        val apk = download!!
+        assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xpy-v1.6.0.apk"), apk.file)
+        // Each stage must move the bar on without filling it; the exact figure is left open, since
+        // rounding is the popup's own affair.
+        var shown = 0
+        for (percent in listOf(25, 50, 75)) {
+            apk.deliver(percent)
+            waitUntil(what = "progress at $percent percent") { update.progressBar.progress in shown + 1..99 }
+            shown = update.progressBar.progress
+        }
+        // The download stalls: ten seconds without new bytes must neither fill the bar nor open
+        // the installer on the part of the APK that is already there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitUntil { true }
+        assertTrue(update.progressBar.progress < 100)
+        assertNotEquals("安装中...", update.shapeButton.text.toString())
+        assertNull(nextInstaller())
+        // The rest arrives and the request turns successful, which the popup shows as full progress.
+        apk.deliver(100)
         waitUntil(what = "APK download") { update.progressBar.progress == 100 }
         assertEquals("安装中...", update.shapeButton.text)
         var installer: Intent? = null
-        waitUntil(what = "installer") { installer = shadowOf(app).nextStartedActivity; installer?.action == Intent.ACTION_VIEW }
+        waitUntil(what = "installer") { installer = nextInstaller(); installer != null }
         assertEquals("application/vnd.android.package-archive", installer!!.type)
-        // Reads the installer's content URI back through the resolver and compares byte counts
-        // with the written file, showing the intent points at that APK.
-        assertEquals(apk.length(), app.contentResolver.openInputStream(installer!!.data!!)!!.use { it.readBytes() }.size.toLong())
+        // Reads the installer's content URI back through the resolver and compares it byte for
+        // byte with what the server has, showing the intent points at the whole APK.
+        assertArrayEquals(apk.served, app.contentResolver.openInputStream(installer!!.data!!)!!.use { it.readBytes() })
     }
 
     @Test
